The delivered-order screen shows the order reference, but a customer who needs to quote it to support has to retype it by hand. Let a long press on the order summary card copy the reference exactly as it is displayed, with some visible confirmation. A normal tap must still open order feedback, and an order without a reference must offer nothing to copy.

The order summary section builds its reference from the order's country, uppercased, and the value of getuOrderRef(), joined as "%s-%s", and writes the result to orderRef. That text is only displayed. The one gesture handled here is a tap, which reaches onReportClick and calls openOrderFeedback. A customer who wants to pass the reference on therefore has to read it and type it again, which is slow and easy to get wrong.

The obvious place for the gesture is the orderRef view itself, but I prefer the card's root. A long-click listener makes a view long-clickable, and Android lets such a view consume the whole touch, so an ordinary tap on the reference would no longer reach the card and open feedback. With the listener on root, tap and long press live on the same view and the framework separates them. The handler returns true, so lifting the finger after a copy does not also open feedback.

I want to register the listener where the reference is bound, because there I know whether the order being shown has one. The formatted text is never empty: country "ae" with no reference gives "AE-", which is useless to paste. So isLongClickable depends on getuOrderRef() being non-empty. It has to be assigned after setOnLongClickListener, since that call switches the flag on. Assigning it on every bind also covers a later bind whose order lacks a reference. In that case a long press behaves as it does today and counts as a click on release.

With country "ae" and reference "123", the card shows "AE-123". Today, holding the card and letting go just opens feedback; with the change, the hold puts "AE-123" on the clipboard and feedback stays closed. If the country is missing, the card shows "-123" and that is what gets copied, because the copied text should match the screen. For confirmation, Android 13 and later already show their own clipboard notice, so a toast there would be a duplicate. Below API 33 I show a short toast containing the reference itself, which needs no new translated string. I am leaving analytics alone, since a new action label probably has to be agreed with whoever reads those events.

A test should bind an order with country "ae" and reference "123", long-press the card, and check that the clipboard holds "AE-123" and that openOrderFeedback is not called. A second should check that a plain tap still calls openOrderFeedback and leaves the clipboard untouched. A third should bind an order with a reference and then one without, and check that the card is no longer long-clickable. The toast is worth checking once on each side of API 33. The signature of bindOrderInfo does not change, so whatever calls it is unaffected.

@@ -10,10 +10,15 @@
  */
 package com.app.ridertrackinglibrary.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.airbnb.lottie.LottieDrawable
@@ -159,6 +164,14 @@
                     o.country?.uppercase(Locale.ENGLISH) ?: "",
                     o.getuOrderRef() ?: ""
                 )
+                // The listener sits on the card, not on orderRef, because a long-clickable child
+                // would swallow the taps that open order feedback. setOnLongClickListener turns
+                // isLongClickable on, so it is set afterwards: without a reference there is
+                // nothing to copy.
+                root.setOnLongClickListener {
+                    onOrderSummaryLongClick(orderRef.text.toString())
+                }
+                root.isLongClickable = o.getuOrderRef().isNullOrEmpty().not()
                 paymentSection.amountText.text =
                     getString(R.string.payment_amount_format, currency, o.payment?.amount.toString())
                 // A missing paymentGroupCode is passed to localize as an empty string.
@@ -480,6 +493,21 @@
         RedirectionHelper.openScreen(orderId = "", screenType = RedirectionScreenType.HOME_BUTTON_PRESSED)
     }
 
+    /**
+     * Copies the order reference as it is displayed. Returns true to consume the long press, so
+     * that releasing it does not also count as a tap on the card.
+     */
+    private fun onOrderSummaryLongClick(reference: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderRef", reference))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onReportClick(it: View) {
         // A tap anywhere on the order summary card opens order feedback.
         viewModel.openOrderFeedback()
